The messaging service publishes an isSending state, but it stays false even while sendMessage is waiting for its write, so a screen cannot use it to show progress or hold back the send button. Make isSending true while any message write is outstanding and false once all have finished, failed or been cancelled. A reset must still clear it, and sends left over from before the reset must not affect it afterwards.

isSending is a read-only view of _isSending, which starts as false. Around the commit, sendMessage only awaits the batch, logs and translates a failure, and then goes on to the analytics event. It never touches _isSending, and reset only writes false to it. The flow is therefore a promise that nothing keeps: a collector sees false before, during and after a send. ConversationRefreshJob calls sendMessage with a conversation id and content, so a real send path exists that could benefit once a screen collects the flow.

The obvious approach is to write true before the commit and false after it, but that breaks when two sends overlap. If A and B are both waiting and A finishes first, a plain Boolean drops to false while B is still outstanding. A counter fixes that case but goes wrong around reset. If reset leaves the count alone, an old send that is still waiting keeps the flag up for whoever signs in next. If reset zeroes it, the old send later takes the count to -1, and the next send only brings it back to 0. I prefer a set holding the ids of the messages being written. Removing an id that reset has already cleared does nothing, so late finishers are harmless.

With one send, the present code gives false throughout. With the set, msgRef.id goes in just before the commit and isSending becomes true, then a finally block takes it out and isSending returns to false. With overlapping ids "m1" and "m2", finishing "m1" leaves one entry and the flag stays true until "m2" is done. If reset runs while "m1" waits, the set is emptied and the flag is false. If "m2" then starts and "m1" completes, the set still holds "m2" and the flag correctly remains true.

The finally block matters because the catch block always leaves by throwing: cancellation is rethrown and everything else becomes a UserFacingException. Both exits have to lower the flag, and neither exception changes. Raising it directly before the commit means that anything thrown earlier never makes it flicker. Sends may come from any thread, so the set change and the flag write share one lock, otherwise an older value could land last. One consequence to accept is that Firestore completes a commit only when the backend answers, so while the device is offline the flag stays true for as long as the caller keeps waiting. That is honest, but a screen that disables its button on it should know.

A test should pin down the overlap case, the failure and cancellation exits, and a reset in the middle of a send followed by a new one. It should also check that isSending is already false when sendMessage returns normally, since the id is removed before the analytics event is logged.

@@ -45,7 +45,13 @@
     @JvmField val conversationsLoaded = MutableStateFlow(false)
 
     private val _isSending = MutableStateFlow(false)
+    /** True while at least one sendMessage call is waiting for its write to finish. */
     val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
+    /**
+     * Ids of the messages whose write is outstanding. Sends can overlap, so isSending follows this
+     * set and not a single call. The set is guarded by synchronizing on itself.
+     */
+    private val pendingMessageIds = mutableSetOf<String>()
 
     // 相手プロフィールキャッシュ (uid -> PeerProfile)
     private val _profiles = MutableStateFlow<Map<String, PeerProfile?>>(emptyMap())
@@ -87,7 +93,20 @@
         currentUserId = null
         conversationsState.value = emptyList()
         _profiles.value = emptyMap()
-        _isSending.value = false
+        // Sends still waiting are forgotten here; removing their ids later has no effect.
+        synchronized(pendingMessageIds) {
+            pendingMessageIds.clear()
+            _isSending.value = false
+        }
+    }
+
+    /** Records the start or the end of one message write and updates isSending to match. */
+    private fun setSending(messageId: String, sending: Boolean) {
+        // The flag is written under the same lock, so it cannot end up older than the set.
+        synchronized(pendingMessageIds) {
+            if (sending) pendingMessageIds.add(messageId) else pendingMessageIds.remove(messageId)
+            _isSending.value = pendingMessageIds.isNotEmpty()
+        }
     }
 
     /**
@@ -196,12 +215,16 @@
                 "createdAt" to FieldValue.serverTimestamp()
             )
         )
+        setSending(msgRef.id, true)
         try {
             batch.commit().await()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e(TAG, "sendMessage FAILED convId=$convId: ${e.message}")
             throw UserFacingException(userMessageOf(e))
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            setSending(msgRef.id, false)
         }
 
         // The event is logged only after a successful commit.
